The reply for a hot activity carries the people who signed up, each with adult and children counts and an order status, but nothing says how many people that list amounts to. Any screen wanting "so many adults, so many children" has to walk the list itself and handle a missing list or blank entries. We want those figures available from the activity, for the whole list and split by order status in ascending order, with zeros when nobody matches. They must reflect the list, not the counts the server sends. Existing values and parsing stay unchanged.

The joined activity hands out its members as a plain list, and each member holds an adult count, a children count and an order status. That is where the help stops. The comment over getAdultCount says it outright: no total is computed here, and a caller wanting one adds the two counts. For a single row that is trivial, but for the list as a whole it means a loop in every place that wants a figure.

That loop is short but has a few ways to go wrong. Gson leaves the members field null when the key is absent, so a caller has to guard before iterating. A JSON array may also contain a literal null, which becomes a null element. And a split by status needs a small grouping structure that nobody should have to write twice. The bean that owns the list is the natural owner of this arithmetic.

HotEnrolledMembersActivity and HotEventMembersMvpActivity both call getJoinedBean() and work from what it returns, so putting the figures on JoinedBean places them where both screens already are. HotEventMembersAdapter takes the bare list of MemberBean, and since getMembers and setMembers keep their signatures and behaviour, it goes on receiving the same list.

I add three methods to JoinedBean. getMemberTotals() sums the whole list, getMemberTotals(int orderStatus) gives the figures for one status, and getMemberTotalsByStatus() gives a map from each status present to its figures. All of them give their figures in a small result type, MemberTotals, holding the number of entries, the adults and the children, with getHeadCount() adding the last two. One object with related figures seems better to me than a row of separate int getters that each walk the list again.

The obvious shortcut would be to rely on the activity's own server-sent counts, such as enrollAdultCount or enrollNumber. I don't do that. Those are raw numbers whose exact meaning is not settled in this class, and they may well count something different from the entries in the list. A total shown beside a list should agree with the list, so the new figures come from the entries alone, and the comment on getMemberTotals() says so. For the same reason I add no check that compares the two: I would have to guess which pairs are meant to match.

It is tempting to put a head count method straight on MemberBean. I hold back because MemberBean implements Serializable without declaring a serialVersionUID, so the default identifier is computed from the class's shape, public methods included. A new public method there would change that identifier, and any serialized member written by an earlier build would stop loading. Members are probably only passed between screens, where this would not matter, but the arithmetic works just as well outside the bean. I note the constraint in the class comment so that the next person knows why the sums live elsewhere.

The status needs care as well. The comment on orderStatus says its codes are not defined here, so I invent no names such as paid or cancelled, and I leave no status out of the overall total. The grouping uses the raw int. A member whose JSON has no orderStatus key has the value 0, and so lands under 0 together with any member explicitly sent as 0. The two cases cannot be told apart in an int field, and I extend the comment to say where such entries are counted.

For the map I choose TreeMap over HashMap or LinkedHashMap. A screen that prints one line per status wants a stable order, and ascending codes do not depend on how the server happens to sort the members. Only statuses that occur get a key, so an empty list gives an empty map. The single-status method then turns a missing key into a MemberTotals of zeros, so a caller asking about one status never has to test for null.

Take three members: the first with 2 adults and 1 child at status 1, the second with 1 adult and no children at status 1, the third with 3 adults and 2 children and no status in the JSON. Today the caller gets the three beans and has to do the adding. With the new methods, getMemberTotals() reports 3 entries, 6 adults, 3 children and a head count of 9. The map by status has key 0 with 1 entry, 3 adults, 2 children and 5 heads, followed by key 1 with 2 entries, 3 adults, 1 child and 4 heads. Asking for status 7 gives zeros throughout.

The second input is a reply whose activity has no enrollment key at all. Today a caller that loops over the list without a guard gets a NullPointerException. With the new methods the overall total is zero in every figure and the map is empty. A list such as one real member followed by a null counts one entry, because both loops step over null elements before they touch a getter. The list itself is not cleaned, so a caller reading getMembers() still finds the null in it.

The results are computed on each call and not stored. A stored copy would have to be invalidated by setMembers, and even then it would miss changes made directly to the list, which getMembers hands out by reference. An enrollment list for one activity is probably short enough for a walk per call to be unnoticeable. The price is that a MemberTotals is a snapshot: it does not follow later changes to the list, and its comment says so. The map is fresh every time too, so a caller may alter it without affecting the bean.

Parsing is unaffected because Gson binds fields, not getters, and JoinedBean gains no field. MemberTotals does have fields, but no response field has that type, so it never takes part in reading or writing a reply. Its constructor and its add method are private, which still lets JoinedBean use them as both are nested in the same outer class, while code outside can only read the result. The only imports needed are Map and TreeMap.

Two existing comments would mislead once this is in. The one over getAdultCount tells callers to do the adding themselves, so it should say that MemberBean has no total of its own and point to MemberTotals. The comment at the top of the file describes what the models hold and deserves a mention of the totals. I spell out the type arguments when creating the TreeMap, which compiles at any language level the project might be set to.

A test should pin down the three-member example, both overall and by status, including the order of the map's keys. It should also cover a null list, an empty list, a null element between two real ones, and a status nobody has. One more case is worth having: set the activity's own enrollAdultCount to a number that disagrees with the members and check that the totals still follow the members. Parsing that example from JSON with Gson, leaving out one orderStatus, would confirm that the entry is counted under 0.

@@ -3,7 +3,8 @@
  * JoinedBean repeats most activity fields of HotEventInfoResponse.HotEventInfo but maps the
  * hotActivityEnrollList key to members and types it as a list of MemberBean, so entries arrive as
  * typed beans instead of untyped maps. Each MemberBean holds two name strings, a mobile number,
- * adult and children counts and an order status.
+ * adult and children counts and an order status. MemberTotals holds the sums of those counts over
+ * the list, either for every entry or for the entries sharing one order status.
  */
 package com.melreza.xch.bean.homepage.hotactivity;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HotEventMembersResponse extends BaseResponse{
 
@@ -254,11 +257,63 @@
         public void setMembers(List<MemberBean> members) {
             this.members = members;
         }
+
+        /**
+         * Adds up every entry of the members list. The figures come from the list alone, not from
+         * enrollCount, enrollAdultCount, enrollChildrenCount or enrollNumber, and are all 0 when
+         * the list is null or empty. Null entries are skipped.
+         */
+        public MemberTotals getMemberTotals() {
+            MemberTotals totals = new MemberTotals();
+            if (members == null) {
+                return totals;
+            }
+            for (MemberBean member : members) {
+                if (member != null) {
+                    totals.add(member);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Same figures for the entries with the given orderStatus only; all 0, never null, when
+         * no entry has it.
+         */
+        public MemberTotals getMemberTotals(int orderStatus) {
+            MemberTotals totals = getMemberTotalsByStatus().get(orderStatus);
+            return totals != null ? totals : new MemberTotals();
+        }
+
+        /**
+         * Maps each orderStatus found in the list to its figures, in ascending order of status.
+         * Statuses that do not occur have no key. The map is built anew on every call, so a
+         * caller may change it freely.
+         */
+        public Map<Integer, MemberTotals> getMemberTotalsByStatus() {
+            Map<Integer, MemberTotals> totalsByStatus = new TreeMap<Integer, MemberTotals>();
+            if (members == null) {
+                return totalsByStatus;
+            }
+            for (MemberBean member : members) {
+                if (member == null) {
+                    continue;
+                }
+                MemberTotals totals = totalsByStatus.get(member.getOrderStatus());
+                if (totals == null) {
+                    totals = new MemberTotals();
+                    totalsByStatus.put(member.getOrderStatus(), totals);
+                }
+                totals.add(member);
+            }
+            return totalsByStatus;
+        }
     }
 
     /**
      * Serializable, so a member can be passed on by Java serialization; field names must match
-     * JSON keys because none is annotated.
+     * JSON keys because none is annotated. No serialVersionUID is declared, so a new public method
+     * here would change the serialized identity; sums over members live in MemberTotals instead.
      */
     public static class MemberBean implements Serializable{
         /**
@@ -275,6 +330,8 @@
         private int childrenCount;
         /**
          * orderStatus is an int read as sent, 0 when missing; its codes are not defined here.
+         * JoinedBean groups its totals by this raw value, so an entry without the key is counted
+         * under 0.
          */
         private int orderStatus;
 
@@ -303,8 +360,8 @@
         }
 
         /**
-         * No total is computed here; a caller wanting one adds the two counts, for example 2 and 1
-         * give 3.
+         * MemberBean has no total of its own; MemberTotals.getHeadCount() adds the adults and
+         * children of all entries it covers, for example 2 and 1 give 3.
          */
         public int getAdultCount() {
             return adultCount;
@@ -330,4 +387,45 @@
             this.orderStatus = orderStatus;
         }
     }
+
+    /**
+     * Sums over a group of members, obtained from JoinedBean. It is a snapshot: later changes to
+     * the members list do not reach it. It is never part of the JSON.
+     */
+    public static class MemberTotals {
+        private int memberCount;
+        private int adultCount;
+        private int childrenCount;
+
+        private MemberTotals() {
+        }
+
+        private void add(MemberBean member) {
+            memberCount++;
+            adultCount += member.getAdultCount();
+            childrenCount += member.getChildrenCount();
+        }
+
+        /**
+         * Number of list entries, not of people; one entry may stand for several people.
+         */
+        public int getMemberCount() {
+            return memberCount;
+        }
+
+        public int getAdultCount() {
+            return adultCount;
+        }
+
+        public int getChildrenCount() {
+            return childrenCount;
+        }
+
+        /**
+         * Adults and children together.
+         */
+        public int getHeadCount() {
+            return adultCount + childrenCount;
+        }
+    }
 }
